One-key login always asks the carrier SDK for a login token with a fixed wait of 5000 milliseconds. An app that wants to drop to SMS login quickly, or to be patient on a slow mobile network, has no way to say so. Let the host app choose this wait once for all later attempts, go back to the standard value, and override it for a single attempt without disturbing the general choice. A wait of zero or less should be refused with an IllegalArgumentException. Apps that configure nothing must keep today's 5000 milliseconds, and existing calls must keep working from Kotlin and Java.

startOneKeyLogin passes the literal 5000 as the second argument of getLoginToken. Nothing feeds that number: it is not a parameter of the function, which takes only an Activity, and it is not read from any stored setting. Whatever the host app knows about its users or its screens, the SDK gets the same wait on every attempt. The need comes from that one literal.

The SDK argument is an Int, and 5000 is only sensible there as milliseconds, so I keep both the type and the unit and put the unit in the names. Taking seconds, or a duration type, would mean a conversion and a chance of overflow for no gain. The default becomes a named constant, so that the stored setting and the setter share one source for the number.

There are two reasonable shapes for this: a setter that stores a value, or a parameter on startOneKeyLogin. The setter matches how setLoginPageStyle already works, with a default argument and an m-prefixed field, and it suits an app that configures login once at startup. The parameter suits an app that starts login from two places with different patience, such as a splash screen and an explicit button. With only the setter, such an app would have to change the shared setting before each attempt and put it back afterwards, which is easy to forget.

So I want both, with the parameter defaulting to the stored field. Kotlin evaluates a default argument at each call, which means a value stored between two attempts is picked up by the second one. A value passed explicitly goes straight to getLoginToken and is never written to the field, so a one-off override cannot leak into the next attempt.

Compatibility matters because the app already calls startOneKeyLogin with just the activity. That call still compiles in Kotlin through the default. For Java, and for code already compiled against the one-argument method, a default alone is not enough, since Kotlin would emit only the two-argument form plus a synthetic one. @JvmOverloads keeps the one-argument method, and the same annotation on the setter gives Java a call without arguments that restores the standard value.

Some concrete cases. Today startOneKeyLogin(activity) reaches getLoginToken(activity, 5000), and there is no call that leads to another number. Afterwards, with nothing configured, the same call still yields getLoginToken(activity, 5000). After setLoginTokenTimeout(3000) it yields 3000. If startOneKeyLogin(activity, 10000) follows, that attempt uses 10000, and a plain startOneKeyLogin(activity) after it goes back to 3000.

Zero and negative waits have no useful meaning here, and I would have to check what the SDK does with them. Rather than depend on that, I refuse them with require, whose message carries the offending value. In the setter the check comes before the assignment, so setLoginTokenTimeout(0) throws and the earlier setting survives. In startOneKeyLogin the check is the first statement, so startOneKeyLogin(activity, -1) throws before a new OneKeyAuthUi is built and assigned. The field gets a private setter, so other code in the module can read it but cannot store a value that skips the check.

I set no upper limit. A very long wait is a product decision, and any ceiling I picked would be as arbitrary as the fixed number I am replacing. What the user sees when the wait runs out probably goes through the result handler that is already registered, and I have no reason to touch that. The order around the request also stays: initialized is reset, the log line is written, and then the token is requested before the loading dialog appears.

The comment at the top of the file lists what the setters store, namely style ids, button flags and callbacks. With a new stored setting that list would be incomplete, so it has to mention the timeout and the rule that it must be positive. The documentation of startOneKeyLogin also needs to say that the per-attempt value is not remembered, because a reader could easily assume the opposite next to a setter for the same thing.

Tests can cover the setter without a device: the field starts at 5000, takes 3000 when given it, returns to 5000 when the setter is called without arguments, and keeps its value when 0 or -1 is rejected. The value reaching getLoginToken is harder to pin down, since it needs a stand-in for the SDK helper and the auth UI. If that is practical, the case most worth having is an override followed by a plain call, because it proves that the override is forgotten.

@@ -2,7 +2,8 @@
  * Holds the global state for phone-number login as a singleton: init stores the application,
  * parameters, key and protocol settings, builds the HTTP stack once, and obtains the auth helper
  * kept in OneKeyThemeLoader with its token listener. The setters only store style ids, button
- * flags and callbacks in internal fields for other code in the module to read. startOneKeyLogin
+ * flags, the login token timeout and callbacks in internal fields for other code in the module to
+ * read; the timeout must be positive, other values are rejected. startOneKeyLogin
  * reads that stored state to build the auth UI, register a result handler, request a login token
  * and show a loading dialog. init must run before startOneKeyLogin, which dereferences the auth
  * helper with !! and fails if it is still null.
@@ -44,6 +45,11 @@
     const val TAG = "PhoneLoginHelper"
 
     /**
+     * 获取一键登录 token 的默认超时时间, 单位毫秒
+     * */
+    const val DEFAULT_LOGIN_TOKEN_TIMEOUT_MS = 5000
+
+    /**
      * 全局调试开关
      * */
     internal var isLogPrint = false
@@ -87,6 +93,13 @@
      * Replaced as a pair by setLoginPageStyle.
      */
     internal var mLoginWarnDialogRes = R.style.LoginWarnDialogStyle
+
+    /**
+     * 获取一键登录 token 的超时时间, 单位毫秒
+     * Written only by setLoginTokenTimeout, so it is always positive.
+     * */
+    internal var mLoginTokenTimeoutMs = DEFAULT_LOGIN_TOKEN_TIMEOUT_MS
+        private set
 
     /**
      * 一键登录、短信验证码登录 回调监听
@@ -235,6 +248,18 @@
     }
 
     /**
+     * 设置获取一键登录 token 的超时时间, 对之后的每次 startOneKeyLogin 生效
+     * Calling it without an argument restores the default.
+     * @param timeoutMs 超时时间, 单位毫秒, 必须大于 0
+     * @throws IllegalArgumentException if timeoutMs is zero or negative; the stored value is kept
+     * */
+    @JvmOverloads
+    fun setLoginTokenTimeout(timeoutMs: Int = DEFAULT_LOGIN_TOKEN_TIMEOUT_MS) {
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+        this.mLoginTokenTimeoutMs = timeoutMs
+    }
+
+    /**
      * 一键登录界面自定义的 Ui布局
      * */
     fun setOneKeyUiLayout(@StyleRes styleRes: Int) {
@@ -253,8 +278,16 @@
 
     /**
      * 开启一键登录
-     * */
-    fun startOneKeyLogin(activity: Activity) {
+     * @param activity 承载授权页的 Activity
+     * @param timeoutMs 本次获取 token 的超时时间, 单位毫秒, 必须大于 0.
+     * Defaults to the value stored by setLoginTokenTimeout. A value passed here is used for this
+     * attempt only and is not stored.
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     * */
+    @JvmOverloads
+    fun startOneKeyLogin(activity: Activity, timeoutMs: Int = mLoginTokenTimeoutMs) {
+        // Checked first so that a bad value leaves the current auth UI and listener untouched.
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
         // Each call builds a new auth UI bound to this activity and enables buttons from the
         // stored pairs.
         OneKeyThemeLoader.authUi = OneKeyAuthUi(activity, OneKeyThemeLoader.authHelper!!).apply {
@@ -273,7 +306,7 @@
         OneKeyThemeLoader.initialized = false
         AuthLogger.log(TAG, "mPhoneNumberAuthHelper getLoginToken")
         // The token request is issued before the loading dialog is shown.
-        OneKeyThemeLoader.authHelper?.getLoginToken(activity, 5000)
+        OneKeyThemeLoader.authHelper?.getLoginToken(activity, timeoutMs)
         AuthLogger.log(TAG, "showLoadingDialog")
         // A custom LoginInitializer replaces the default dialog. The default LoadingDialog is
         // created only while loadingDialog is null, so it stays bound to the activity of the first
